Image paragraphs always reserve a 16:9 box while the picture loads, whatever shape the picture really is. When an article's img tag declares its width and height, a portrait or square photo still gets a wide, short placeholder. When the bitmap arrives, the row grows and the text below it jumps down the screen. The placeholder should follow the proportions the markup declares whenever both dimensions are usable. Very tall declarations should be kept within a sensible limit. Images without usable dimensions should keep today's 16:9 behaviour.

Today the constructor reads only one thing from the img element: its src. The node's text becomes the caption. Everything else on the tag, including any width and height attributes, is dropped. Later, bindIntoViewHolder works out the content width as defaultValues.width minus the left and right paddings. It sets the image view's minimum height to 9 * (width/16) and relies on Picasso's onSuccess callback to reset that minimum to zero once the bitmap is in.

That works for landscape photos close to 16:9. For any other shape, the placeholder is wrong by exactly the amount the row will jump. Take a content width of 1000 and a portrait image declared as 600 by 800. The placeholder is 9 * 62 = 558 pixels. The loaded bitmap, scaled to the width, will be about 1333 pixels tall. So the paragraphs below move down by roughly 775 pixels while the reader is looking at them. The markup often says the true shape up front, and the paragraph simply ignores it.

My plan is to keep the declared size on the paragraph. In the constructor, right after the src is read, I parse the img's width and height attributes into two public int fields, declaredWidth and declaredHeight. Each is 0 when the attribute is missing or unusable. Jsoup's attr returns an empty string for a missing attribute, so a parse helper that maps empty, non-numeric, zero or negative values to 0 covers every case with one rule. I also accept a trailing "px", which shows up in hand-edited article HTML, and I trim whitespace. A percentage such as "50%" makes Integer.parseInt throw NumberFormatException, and that becomes 0 too. Percentages say nothing about the image's own proportions, so ignoring them is the right outcome.

The early return for nodes without an img stays where it is. The new fields are ints, so they stay 0 in that case, just like captionTextSize. The comment describing that return lists what is left unset, so I extend it to mention the declared sizes.

In bindIntoViewHolder, the height computation moves into a small method, getPlaceholderHeight(width). When both declared dimensions are positive, it returns width * declaredHeight / declaredWidth, computed in long. A large content width times a large declared height could in principle overflow int, and long removes that worry. When either dimension is 0, it returns the existing 9 * (width/16) expression unchanged. Images without declarations therefore get exactly the same placeholder as today, integer-division rounding included. For the 1000-wide example with no attributes, the result is still 558.

I cap the derived height at three times the width, using a named constant. Without a cap, a sloppy or hostile declaration such as width 100, height 1000 would reserve 10000 pixels at a width of 1000. That is a huge empty block, and it only collapses if the image actually loads. With the cap, that case reserves 3000. The 600 by 800 example gives 1333, well under the cap, so it passes through. I apply the cap only to the declared-ratio path. The 16:9 fallback can never exceed it, and leaving that branch untouched keeps the old behaviour easy to recognise.

I considered pulling the real aspect ratio from the bitmap, for example with a Picasso Target or a fetch of the bounds first. That would mean a second request or a different callback shape, and it cannot help before the bytes arrive, which is exactly when the placeholder matters. I also considered reading dimensions encoded in the URL query, since the constructor already treats "?" specially. Those parameters are a server convention I can't rely on, and the stripped URL is what the gallery uses. The attributes are plain HTML, already in the node this class receives, and cost nothing to read.

The Picasso callbacks stay as they are. onSuccess still resets the minimum height to 0, so the bitmap's own proportions win once it loads. If the declaration was slightly off, the correction is now small rather than nine-sixteenths-wide. onError still leaves the placeholder in place. For a declared portrait image, the box that remains now has the declared shape instead of 16:9. I think that is better, since it matches what the article intended. The inline comment in bindIntoViewHolder already explains the onSuccess and onError behaviour, but it calls the dropped minimum 16:9, which no longer always holds.

The class header comment currently says bindIntoViewHolder reserves 16:9 space. That becomes false, so I reword it to say the space follows the img's declared proportions and falls back to 16:9. The inline comment above the width calculation gets the same treatment. It keeps the 1000 to 558 example, because that example still describes the fallback exactly.

Callers are unaffected. NativeArticleFragment constructs the paragraph with a context, the current node and itself, and that signature does not change. The new fields are additive. getType, the caption handling, the gallery Image object and the click listener are not touched. The URL passed to Article.getImageUrlWithScreenWidith is still this.imageUrl with the same padding argument, so the requested image size does not change, only the reserved space.

getPlaceholderHeight is package-private rather than private, so a plain unit test can drive it by setting the two fields without inflating a view holder. A test should pin down several cases: no declared sizes at width 1000 gives 558; 600 by 800 gives 1333; 800 by 600 gives 750; 100 by 1000 is capped at 3000; and a single missing dimension falls back to 558. The parse helper deserves its own cases. "640" and " 640px " should both give 640. "", "abc", "50%", "0" and "-5" should all give 0.

One more edge worth noting in a test is a huge declared width with a tiny height. That yields a very small placeholder, possibly 0. It is harmless: a minimum height of 0 is what onSuccess sets anyway, and the view still sizes to the bitmap when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds an image paragraph from an article node. The constructor takes the first img src as the
  * image URL and the node's text as its caption, and fills a gallery Image object.
- * bindIntoViewHolder reserves 16:9 space, loads the image with Picasso, styles the caption and
- * opens the gallery on tap.
+ * bindIntoViewHolder reserves space in the img's declared width:height proportions (16:9 when the
+ * img declares no usable size), loads the image with Picasso, styles the caption and opens the
+ * gallery on tap.
  */
 package ie.velrato.news.nativearticle.model;
 
@@ -37,6 +38,16 @@
      */
     public ie.velrato.news.objects.Article.Image image;
     public float captionTextSize;
+    /**
+     * Intrinsic size declared by the img width and height attributes, or 0 when an attribute is
+     * missing or not a positive whole number. Only used to size the placeholder before the bitmap
+     * arrives.
+     */
+    public int declaredWidth;
+    public int declaredHeight;
+
+    /** A placeholder derived from declared sizes is never taller than this many times its width. */
+    private static final int MAX_PLACEHOLDER_HEIGHT_RATIO = 3;
 
 
 
@@ -50,7 +61,7 @@
         String captionText = element.text();
 
         // Without an img the constructor stops here, leaving imageUrl, image and caption null and
-        // captionTextSize 0.
+        // captionTextSize, declaredWidth and declaredHeight 0.
         if(element.getElementsByTag("img").isEmpty())
             return;
 
@@ -60,6 +71,9 @@
         captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
 
         imageUrl = imgElement.attr("src");
+
+        declaredWidth = parseDimension(imgElement.attr("width"));
+        declaredHeight = parseDimension(imgElement.attr("height"));
 
         image = new ie.velrato.news.objects.Article.Image();
 
@@ -90,10 +104,11 @@
         ((ViewGroup.MarginLayoutParams)vh.itemView.getLayoutParams()).leftMargin = defaultValues.defaultLeftPadding;
         ((ViewGroup.MarginLayoutParams)vh.itemView.getLayoutParams()).rightMargin = defaultValues.defaultRightPadding;
 
-        // Content width minus side paddings; the placeholder height is 9/16 of it with integer
+        // Content width minus side paddings; the placeholder follows the img's declared
+        // proportions when both are given, otherwise it is 9/16 of the width with integer
         // division, e.g. a width of 1000 gives 9 * 62 = 558.
         int width = defaultValues.width - (defaultValues.defaultLeftPadding + defaultValues.defaultRightPadding );
-        int height = (9 * (width/16) );
+        int height = getPlaceholderHeight(width);
 
 
         vh.img.setMinimumHeight(height);
@@ -148,6 +163,39 @@
 
     }
 
+    /**
+     * Height to reserve for the image before it loads. Uses the declared width and height when
+     * both are positive, capped at MAX_PLACEHOLDER_HEIGHT_RATIO times the width, and falls back
+     * to 16:9 otherwise.
+     */
+    int getPlaceholderHeight(int width) {
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            long scaled = (long) width * declaredHeight / declaredWidth;
+            return (int) Math.min(scaled, (long) width * MAX_PLACEHOLDER_HEIGHT_RATIO);
+        }
+        return (9 * (width/16) );
+    }
+
+    /**
+     * Parses an img width or height attribute such as "640" or "640px". Returns 0 for empty,
+     * non-numeric (including percentages), zero or negative values.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px"))
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getType() {
         return 1;
